The page-load timeout in BabyRemoteArticleActivity keeps a worker thread spinning without pause for as long as a page loads. Cancelling it does not stop the spinning: after a pause it can run on for about half a minute, draining battery and holding up other background tasks. Waiting for a page should cost no thread and no processor time, and cancelling should take effect at once. The network error dialog should still appear, and the load stop, once 30 seconds pass without a finished page. ConnectionTimeoutHandler should still be constructed, started and cancelled as today, though it need not remain an AsyncTask.

ConnectionTimeoutHandler is an AsyncTask whose doInBackground is a bare while loop. Each turn sets currentTime to now, compares it with startTime and reads mHasPageFinished, and nothing in the loop sleeps or waits. While a page is loading, one worker thread therefore runs flat out just to learn that nothing has happened yet. On a phone that is also trying to render an article, that is the worst moment to burn a core.

The second half of the problem is cancellation. onPause calls cancel(true), which marks the task as cancelled and interrupts its thread, but the loop checks neither isCancelled nor the interrupt status. Its only exits are the finished flag and the time limit. The cancel does keep onPostExecute from running, so no dialog shows, yet the thread keeps spinning behind a paused screen.

This reaches beyond the one screen. On current platform versions, AsyncTask.execute runs tasks one after another on a single shared queue for the process. A cancelled watch that is still looping sits at the head of that queue, and any other task started the same way waits behind it. That includes the next watch from this class, whose background part cannot begin until the old loop lets go.

Take a link followed at second 0, with the activity paused at second 5 before the page finishes. Today the task is cancelled at second 5, but if the paused page never reports a finish, the loop goes on until the clock difference exceeds 30000 ms. Time holds whole seconds, so that is a difference of 31000. Roughly 26 seconds of full-speed polling follow the cancel and produce nothing. With the new class, cancel removes the pending callback at second 5 and nothing is left to run.

The smallest remedy would be an isCancelled check and a short sleep inside the loop. That would calm the processor and end cancelled tasks sooner, but every live watch would still occupy the shared queue for as long as its page takes. The loop asks a question that needs no thread at all: has a fixed time gone by without a certain event? The platform answers it with a delayed message on the UI thread, so I replace the loop with a Runnable posted through a Handler.

The new execute resets PAGE_LOAD_PROGRESS, as onPreExecute does today, and posts the object itself with a delay of CONNECTION_TIMEOUT_UNIT, which stays 30000. The new run does what onPostExecute does for a timeout result, in the same order: show the network error dialog, then stop the web view if there is one. The result strings, the two Time fields and the loaded flag exist only to run the loop and pass its result to onPostExecute, so they go.

I keep the class name, its public visibility, its constructor and the execute, cancel and isCancelled methods. The existing calls, such as cancel(true) in onPause and execute in tryAgain, then compile and mean the same thing. The boolean on cancel has no effect any more, because there is no thread to interrupt, and its comment says so. Dropping the parameter would be tidier, but it would touch every place that cancels a watch without changing what happens there.

One thing does change for code outside: ConnectionTimeoutHandler is no longer an AsyncTask. Anything that stored it in a variable of that type, or called get or getStatus on it, would stop compiling. The uses of this activity that I know of start it with an Intent or, in MasterActivity, read mRemoteUrl, mTitle, mDctmId and mUrl, and none of those touch the timeout, so I accept this.

The moment of the timeout shifts slightly. Suppose a watch starts 10.4 seconds into a minute. Today startTime holds second 10; at second 40 the difference is 30000, which is not greater than the limit, so the loop continues until second 41, about 30.6 real seconds after the start. The new callback becomes due after 30000 ms, at 40.4. The dialog can thus come up to about a second earlier, which matches the 30 seconds written beside the constant better than the rounding does.

The time source changes too, for the better. Time.setToNow reads the wall clock. If the system clock is corrected forward by a minute two seconds into a load, the present difference jumps to about 62000 and the dialog appears immediately on a healthy connection. postDelayed counts uptime, so a clock correction neither triggers nor postpones it. Time the device spends in deep sleep is not counted either, which is reasonable for a load that cannot advance meanwhile.

I keep the mHasPageFinished test inside run although onPageFinished also cancels the current watch. In tryAgain the watch is created after the load has been asked for, and the preceding stopLoading might deliver a finish callback first. There would then be no new watch to cancel yet, but the flag is already true. Today the loop sees that and ends with PAGE_LOADED. With the test in run, the callback arrives at 30 seconds, finds the flag set and does nothing, so that outcome is preserved.

With the loop gone, the flag no longer crosses threads. It is written in onCreate, tryAgain and the web view client's callbacks, and read there and in run, all on the UI thread, so volatile has no purpose and I drop it. Handler binds to the looper of the thread that creates it. Each watch is built from a button click or a web view callback, which are UI thread code, so creating the Handler as a field of the watch is safe. The same fact removes any race between cancel and run, since one always completes before the other begins.

Several comments describe polling, a worker thread, onCancelled or onPreExecute, and they would become false. The opening comment of the file, the one in onPause, the two in tryAgain, the one in onPageFinished and those on mHasPageFinished and PAGE_LOAD_PROGRESS all need new wording. The one before the flag reset in tryAgain deserves care: clearing it still matters, but the reason is now that a stale true value would silence the dialog, where before it would have ended the loop at once. The AsyncTask and Time imports lose their last use, and Handler takes their place.

A test with a controllable main looper should pin the boundaries. With the flag false, nothing happens at 29999 ms, and at 30000 ms the dialog is requested and stopLoading is called on the view. A watch cancelled at 5000 ms must do nothing however far time advances, and isCancelled must then return true. A watch whose flag turns true without a cancel must stay silent at the limit. Finally, another AsyncTask started during a pending watch should run straight away, since that is the gain the rest of the app would notice.

@@ -4,9 +4,9 @@
  * tracking values from the intent. It then loads either a remote https URL with fixed query
  * parameters appended or a file under the app directory, and onResume sends a page-tracking call
  * built from the stored Content or from the intent values. Each http link followed while online,
- * and each Try Again, starts a ConnectionTimeoutHandler that polls the volatile mHasPageFinished
- * flag from a worker thread and shows the network error dialog when no page has finished in more
- * than 30 seconds. InsideWebViewClient sets that flag in onPageFinished, updates the back and
+ * and each Try Again, starts a ConnectionTimeoutHandler, a delayed callback on the UI thread that
+ * shows the network error dialog when mHasPageFinished is still false after 30 seconds.
+ * InsideWebViewClient sets that flag in onPageFinished, updates the back and
  * forward arrows, hides sharing for hosts outside the domain list, and for video URLs simulates a
  * tap. onPause cancels the timeout and pauses the video and the web view, and onDestroy detaches
  * and destroys the web view.
@@ -19,10 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -305,8 +304,7 @@
         super.onPause();
         ((MasterActivity)getParent()).showHeader();
 
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a pending timeout
-        // cannot show the error dialog while paused.
+        // Removes the pending timeout, so it cannot show the error dialog while paused.
         if(timeoutHandler != null) {
             timeoutHandler.cancel(true);
         }
@@ -420,8 +418,8 @@
 
         if(BabyUtils.isOnline(this)) {
             findViewById(R.id.no_connection_layout).setVisibility(View.GONE);
-            // Cleared before loading so the new timeout task does not see the previous page's
-            // finished state and stop at once.
+            // Cleared before loading, since a timeout that still saw the previous page's finished
+            // state would not show the dialog.
             mHasPageFinished = false;
             if(wv != null) {
                  wv.stopLoading();
@@ -440,7 +438,7 @@
                 timeoutHandler = null;
             }
 
-            // Started after loadUrl; onPageFinished of this load ends its polling.
+            // Started after loadUrl; onPageFinished of this load cancels it.
             timeoutHandler = new ConnectionTimeoutHandler(wv);
             timeoutHandler.execute();
 
@@ -667,7 +665,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-        	// Setting the flag ends the polling loop in any running ConnectionTimeoutHandler.
+        	// The flag keeps a timeout from showing the dialog; a pending one is also cancelled.
         	mHasPageFinished = true;
             if(timeoutHandler != null) {
                 timeoutHandler.cancel(true);
@@ -774,91 +772,69 @@
     }
 
     /**
-     * Watches one page load from a worker thread and returns CONNECTION_TIMEOUT when
-     * mHasPageFinished stays false past the limit, otherwise PAGE_LOADED.
-     */
-    public class ConnectionTimeoutHandler extends AsyncTask<Void, Void, String> {
+     * Watches one page load with a delayed callback on the UI thread. If mHasPageFinished is still
+     * false when the limit passes, it shows the network error dialog and stops the load.
+     */
+    public class ConnectionTimeoutHandler implements Runnable {
 
         private final static long CONNECTION_TIMEOUT_UNIT = 30000; // 30 seconds
 
-        private final static String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
-
-        private final static String PAGE_LOADED = "PAGE_LOADED";
+        private final Handler handler = new Handler();
 
         private WebView webView;
 
-        /**
-         * Time holds whole seconds, so elapsed time is measured in steps of 1000 ms.
-         */
-        private Time startTime = new Time();
-
-        private Time currentTime = new Time();
-
-        /**
-         * Set once the page finishes, which ends the loop.
-         */
-        private Boolean loaded = false;
+        private boolean cancelled = false;
 
         public ConnectionTimeoutHandler(WebView webView) {
             this.webView = webView;
         }
 
-        protected void onPreExecute(){
-            super.onPreExecute();
-
-            // Runs on the UI thread before the worker starts, so the clock starts when execute is
-            // called.
-            startTime.setToNow();
+        /**
+         * Starts the clock; no thread is held while the time passes.
+         */
+        public void execute() {
             // Resets the shared static value, whichever instance runs.
             PAGE_LOAD_PROGRESS = 0;
-        }
-
-        protected void onPostExecute(String result) {
+            handler.postDelayed(this, CONNECTION_TIMEOUT_UNIT);
+        }
+
+        /**
+         * Removes the pending callback, so a cancelled watch never shows the dialog. There is no
+         * thread to interrupt, so the argument makes no difference.
+         */
+        public void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            // Covers a page that finished before this watch existed to be cancelled.
+            if (mHasPageFinished) {
+                return;
+            }
 
             // The page did not finish loading in time
-            if (CONNECTION_TIMEOUT.equalsIgnoreCase(result)) {
-
-                showDialog(SHOW_NETWORK_ERROR_DIALOG);
-                if (webView != null)
-                    webView.stopLoading();
-            }
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            String retVal = null;
-            // Checks repeatedly until the flag is seen or the limit passes; since the difference
-            // is a multiple of 1000, 30 whole seconds gives 30000, not over the limit, and the
-            // timeout fires at 31000.
-            while(!loaded) {
-                currentTime.setToNow();
-
-                if (!mHasPageFinished
-                        && (currentTime.toMillis(true) - startTime.toMillis(true) > CONNECTION_TIMEOUT_UNIT)) {
-                    retVal = CONNECTION_TIMEOUT;
-                    break;
-                } else if (mHasPageFinished) {
-                    loaded = true;
-                }
-            }
-
-            // retVal is still null only when the loop ended through the flag.
-            if (retVal == null)
-                retVal = PAGE_LOADED;
-
-            return retVal;
+            showDialog(SHOW_NETWORK_ERROR_DIALOG);
+            if (webView != null)
+                webView.stopLoading();
         }
     }
     private CustomWebView wv;
 
     /**
-     * Volatile, since the flag is read by ConnectionTimeoutHandler on its worker thread. Each
+     * Read and written on the UI thread only, also by ConnectionTimeoutHandler. Each
      * instance of this activity has its own flag. onCreate, tryAgain and shouldOverrideUrlLoading
      * reset it before a load.
      */
-    private volatile boolean mHasPageFinished = false;
-    /**
-     * Static, so shared by all instances of the activity; reset only in onPreExecute here.
+    private boolean mHasPageFinished = false;
+    /**
+     * Static, so shared by all instances of the activity; reset only when a
+     * ConnectionTimeoutHandler is started.
      */
     public static int PAGE_LOAD_PROGRESS = 0;
 
